If the user leaves the scanner while a code is being submitted, the progress dialog closes and nothing records that a reply is still due, so they come back to a scanner that looks idle. When the reply arrives in the background, its dialog is opened immediately on a screen that is not in front. Rotating while a result or error is displayed loses the message, and scanning simply starts again. Returning mid-submission should show progress again, background outcomes should wait until the user is back, and unanswered outcomes should survive rotation. Dialog texts and buttons should stay as they are.

The weakness is in how this screen treats leaving the foreground. onPause calls dismissProgress, the same method the result callbacks use, so "the user looked away" and "the server answered" become the same event. After the pause nothing records that a submission is running. The comment in onPause even says a reply may arrive later, so that situation is expected, but only the closing of the progress dialog is made safe for it.

The second half of the problem is in showCodeResult and showCodeError. Both go straight from dismissProgress to MessageHelper.showDialog without asking whether the activity is in front. Whether that helper protects itself against a stopped or destroyed activity still has to be checked, but even if it does, the likely protection is to show nothing, and then the user never learns what happened to a code that may already be redeemed.

The third gap is rotation. The message and the embedded challenge live only in local variables and in the listeners handed to the dialog. A recreated activity has neither, and onCreate calls captureManager.decode() unconditionally, so the user goes from a success message to a live scanner. Scanning the same code again is then the natural thing to do, and the server probably refuses it.

I want to separate two ideas that are currently mixed: whether a submission is still open, and whether its dialog is on screen. showProgress marks the submission as open and dismissProgress marks it as finished. Closing the window alone moves into a private hideProgress, which keeps the existing finishing and showing checks, and onPause uses that. dismissProgress keeps its name, its visibility and its visible effect, because ScanActivity extends this class and calls it. A call from there also ends the submission, so progress does not come back after the subclass has handled a reply.

For the outcomes I keep data and not dialogs. A small CodeOutcome holds whether the code succeeded, the chosen message and the challenge if there is one. The two callbacks build it and hand it to one method that stores it and tries to show it. The dialog code moves into a single place that reads the stored outcome, with the same titles, the same buttons and the same listeners as now. Keeping listeners or dialogs would tie a surviving object to the old activity.

The storage has to outlive the activity instance. The obvious candidate is onSaveInstanceState, but the challenge is a model object, and whether it can go into a Bundle is something I would have to check. Saving only the message would lose the play button for exactly the results that matter most. This screen already adds a headless fragment by tag for permissions, so a second headless fragment with setRetainInstance(true) follows an approach the class knows and can hold the challenge object as it is.

I considered having the parent class retain a custom object across configuration changes, but PresenterActivity may well use that hook for its presenter, and overriding it here could break that silently. The fragment has no such conflict. Its limit is that it survives rotation but not process death: after process death the platform recreates it empty, and the screen starts scanning as it does today. I accept that.

Take a plain success with the message "Code accepted" and no challenge, arriving while the activity is paused. Under the present lines dismissProgress finds no open dialog, and showDialog is called at once with the success title, "Code accepted", scan again and exit. Under the new lines the outcome is stored, the foreground check is false and nothing opens. On the next onResume the same dialog appears with the same title, text and buttons. If the reply is still missing at that point, onResume opens the progress dialog instead.

Now take a success with a challenge whose id is 7, displayed when the device rotates. Today the new instance calls decode() and the offer to play is gone. With the change, onCreate finds the stored outcome, skips decode(), and onResume opens the play-now and play-later dialog again. Play now still restarts scanning first and then launches challenge 7 with the same arguments. Skipping decode() matters, because otherwise a code held in front of the camera could be submitted behind an open dialog.

An ordinary pause and resume must not stack a second copy of a dialog that is still open. The activity therefore remembers which outcome object it has already shown and compares by identity. A recreated activity starts with null there, so it shows the outcome once more, which is exactly what rotation needs. A later submission creates a new object, so nothing has to be reset between scans.

The outcome is dropped in restartScanning rather than in each button listener. Scan again, play later and play now all pass through it, and scanAgainListener is a protected field that a subclass could replace, so clearing there would be fragile. The exit button finishes the activity, and the retained fragment goes away with it, so that path needs nothing.

One awkward case is a reply reaching an instance that has already been replaced by rotation. Whether the presenter still delivers it has to be checked. If it does, storing it and asking the fragment for its current activity lets the new screen show it, instead of the old one opening a dialog. I do not carry the open-submission mark across rotation: if the presenter drops the reply with its old view, the new screen would sit behind a progress dialog that cannot be cancelled.

Using resumed rather than started as the boundary has a small cost. In split screen a visible but unfocused scanner holds its outcome until it gets focus. That matches onPause, which already closes progress and pauses capture at the same point, so the whole screen follows one rule. In onResume I also check that the progress dialog is not already open, in case a scan callback lands just after the pause and opens one in the background.

Tests should pin down a reply while paused that opens nothing until resume and then exactly one dialog, a resume with the request still running that shows progress, and a reply after that which closes it. They should also recreate the activity with a plain success, a challenge and an error pending, and check that title, text and buttons match and that decoding stays off until a button is pressed. Last, a pause and resume with a dialog open must leave a single dialog, and an outcome in the foreground must appear immediately as it does now.

@@ -4,7 +4,9 @@
  * check the barcode format, shows a blocking progress dialog and passes the code to
  * ScanCodePresenter. The presenter then calls showCodeResult or showCodeError, which close the
  * progress dialog and show a dialog whose buttons scan again, launch an embedded challenge or
- * finish the activity. In onStart, camera permission is checked through a headless
+ * finish the activity. An outcome is kept in a retained fragment until it is answered, so one
+ * that arrives in the background is shown on the next resume and one on screen survives a
+ * rotation. In onStart, camera permission is checked through a headless
  * PermissionHelperFragment, and the barcode view is resumed only after permission is granted.
  */
 package com.prinevel.codes.scan;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +59,24 @@
      * Dismissed in onPermissionGranted if it is set.
      */
     protected android.support.v7.app.AlertDialog alertDialog;
+    /**
+     * True between onResume and onPause. Outcome dialogs are opened only during that time.
+     */
+    private boolean resumed;
+    /**
+     * True from showProgress until dismissProgress, so onResume knows that a reply is still due.
+     */
+    private boolean submitting;
+    /**
+     * Looked up by tag in initOutcomeHolder. It survives a configuration change together with the
+     * outcome that the user has not answered yet.
+     */
+    private OutcomeHolderFragment outcomeHolder;
+    /**
+     * The outcome whose dialog this instance has already opened. A recreated activity starts with
+     * null and therefore shows the held outcome again.
+     */
+    private CodeOutcome shownOutcome;
 
     /**
      * Delegates to the protected createScanPresenter so that a subclass can supply its own
@@ -67,10 +88,19 @@
     }
 
     /**
+     * Ends the submission and closes its dialog. Called from each result callback. onPause uses
+     * hideProgress instead, because leaving the foreground does not end the submission.
+     */
+    protected void dismissProgress() {
+        submitting = false;
+        hideProgress();
+    }
+
+    /**
      * Skips dismissal when the activity is finishing or no dialog is showing, so it can be called
-     * from onPause and from each result callback.
-     */
-    protected void dismissProgress() {
+     * at any time.
+     */
+    private void hideProgress() {
         if(!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -112,9 +142,13 @@
         // in onCodeScanned.
         captureManager = new CodeCaptureManager(this, barcodeView, this);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        initOutcomeHolder();
         // decode() waits for a single scan. After a result, restartScanning must call it again
-        // before another code can be read.
-        captureManager.decode();
+        // before another code can be read. An outcome carried over from before a rotation keeps
+        // decoding off until its dialog is answered.
+        if(outcomeHolder.outcome == null) {
+            captureManager.decode();
+        }
 
         filterByFormat = getResources().getBoolean(AppResourceIds.BoolIds.filter_barcode);
         requiredFormat = getResources().getString(AppResourceIds.StringIds.filter_barcode_format);
@@ -146,10 +180,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until dismissProgress runs from a result, an
-     * error or onPause.
+     * The dialog cannot be cancelled, so it stays until a result or an error arrives. onPause
+     * hides it, and onResume shows a new one if the reply is still due.
      */
     protected void showProgress() {
+        submitting = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(AppResourceIds.StringIds.code_response_progress_message));
         progressDialog.setCancelable(false);
@@ -160,11 +195,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Either the reply is still due and progress comes back, or it arrived in the background
+        // and its outcome is waiting to be shown.
+        if(submitting && !progressDialog.isShowing()) {
+            showProgress();
+        }
+        showWaitingOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The progress dialog is closed when the activity leaves the foreground; dismissProgress
-        // still runs safely if a reply arrives later.
-        dismissProgress();
+        resumed = false;
+        // The progress dialog is closed when the activity leaves the foreground, but the
+        // submission stays open; dismissProgress still runs safely if a reply arrives later.
+        hideProgress();
         captureManager.onPause();
     }
 
@@ -217,7 +265,12 @@
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every dialog button that keeps the screen open ends up here, so the outcome counts as
+     * answered and is dropped.
+     */
     protected void restartScanning() {
+        outcomeHolder.outcome = null;
         captureManager.decode();
     }
 
@@ -246,36 +299,61 @@
             message = response.getMessage();
         }
 
+        deliverOutcome(new CodeOutcome(true, message, challenge));
+    }
+
+    @Override
+    public void showCodeError(String message) {
+        dismissProgress();
+        deliverOutcome(new CodeOutcome(false, message, null));
+    }
+
+    /**
+     * Stores the outcome and shows it at once if the screen is in front. The fragment is asked for
+     * its activity because a rotation may have replaced this instance since the code was sent.
+     */
+    private void deliverOutcome(CodeOutcome outcome) {
+        outcomeHolder.outcome = outcome;
+        ScanCodeActivity current = (ScanCodeActivity) outcomeHolder.getActivity();
+        if(current != null) {
+            current.showWaitingOutcome();
+        }
+    }
+
+    /**
+     * Does nothing in the background, without an outcome, or when this instance has already opened
+     * the dialog for it.
+     */
+    private void showWaitingOutcome() {
+        final CodeOutcome outcome = outcomeHolder.outcome;
+        if(!resumed || outcome == null || outcome == shownOutcome) {
+            return;
+        }
+        shownOutcome = outcome;
+
+        // Errors use an empty title and offer the same scan-again and exit choices as a plain
+        // success.
+        String title = outcome.success ? getString(AppResourceIds.StringIds.success) : "";
+
         // An embedded challenge gives play-now and play-later buttons; play later just scans
         // again. Without a challenge, the choices are scan again or exit.
-        if(challenge != null) {
-            /* final copy so it can be used in the inner class */
-            final StellarChallenges.Model.Challenge challenge1 = challenge;
-            MessageHelper.showDialog(ScanCodeActivity.this, getString(AppResourceIds.StringIds.success),
-                    message, getString(AppResourceIds.StringIds.play_game),getString(AppResourceIds.StringIds.play_later),
+        if(outcome.challenge != null) {
+            MessageHelper.showDialog(ScanCodeActivity.this, title, outcome.message,
+                    getString(AppResourceIds.StringIds.play_game), getString(AppResourceIds.StringIds.play_later),
                     new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Decoding restarts before the challenge launches, so the scanner is
                             // ready when the user returns.
                             restartScanning();
-                            ChallengeUtils.launchChallenge(ScanCodeActivity.this,false, 0, challenge1.getId(),false,  challenge1);
+                            ChallengeUtils.launchChallenge(ScanCodeActivity.this, false, 0, outcome.challenge.getId(), false, outcome.challenge);
                         }
                     }, scanAgainListener, false);
         }
-        else{
-            MessageHelper.showDialog(ScanCodeActivity.this, getString(AppResourceIds.StringIds.success),
-                    message, getString(AppResourceIds.StringIds.scan_again), getString(AppResourceIds.StringIds.exit), scanAgainListener, exitListener, false);
-        }
-
-    }
-
-    @Override
-    public void showCodeError(String message) {
-        dismissProgress();
-        // Errors use an empty title and offer the same scan-again and exit choices as a plain
-        // success.
-        MessageHelper.showDialog(ScanCodeActivity.this, "", message, getString(AppResourceIds.StringIds.scan_again),  getString(AppResourceIds.StringIds.exit), scanAgainListener, exitListener, false);
+        else {
+            MessageHelper.showDialog(ScanCodeActivity.this, title, outcome.message,
+                    getString(AppResourceIds.StringIds.scan_again), getString(AppResourceIds.StringIds.exit), scanAgainListener, exitListener, false);
+        }
     }
 
     @Override
@@ -335,4 +413,44 @@
         }
 
     }
+
+    private void initOutcomeHolder() {
+        outcomeHolder = (OutcomeHolderFragment) getSupportFragmentManager().findFragmentByTag(OutcomeHolderFragment.TAG);
+        if(outcomeHolder == null) {
+            outcomeHolder = new OutcomeHolderFragment();
+            getSupportFragmentManager().beginTransaction().add(outcomeHolder, OutcomeHolderFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * What a submission led to. It holds only data, so keeping it does not keep an old activity.
+     */
+    private static class CodeOutcome {
+        final boolean success;
+        final String message;
+        /** Null for errors and for successes without an embedded challenge. */
+        final StellarChallenges.Model.Challenge challenge;
+
+        CodeOutcome(boolean success, String message, StellarChallenges.Model.Challenge challenge) {
+            this.success = success;
+            this.message = message;
+            this.challenge = challenge;
+        }
+    }
+
+    /**
+     * Headless fragment that carries the unanswered outcome across configuration changes. It is
+     * public because the fragment manager has to be able to create it again.
+     */
+    public static class OutcomeHolderFragment extends Fragment {
+        static final String TAG = "ScanCodeOutcomeHolder";
+
+        private CodeOutcome outcome;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
